The linkage editor throws away unfinished work without a word. If someone changes the brightness, duration or mode and then presses back, the screen closes at once and the new values are lost. Please make back ask for confirmation when any value on either page differs from what it was when the screen opened. The user can then leave without saving or stay with the values intact. If nothing has changed, back should close the screen immediately as it does now, and just looking at the other tab should not count as a change.

UpdateLinkageActivity has no back handling of its own, so pressing back goes straight to the inherited onBackPressed and the screen closes. The values being edited are held in viewModel, and nothing compares them with what the screen started from. The two tab clicks in bindListener only change vp2_upd_smart.currentItem, so a user can easily set something on one page, move to the other and then leave by habit. What is missing is a record of the starting values and a check against it when the user leaves.

The right moment for that record is directly after the dealData() call at the end of initData. By then the starting page has been chosen from the saved action, and the prefilled values are in viewModel. Taking the record earlier would store values from before the prefill, and every existing action would look modified as soon as it opened. For a new action there is probably nothing to prefill, so the record then holds the view model's initial values, which is the correct baseline for that case too.

I compare the six values a user can set: switchState, duration, newsetBrightness, newsetColorTemperature, modeDuration and modeIndex. Comparing only the values of the visible page would miss a brightness change made before switching to the mode tab. Including currentItem would cause the opposite problem, because a user who only glances at the other tab would be asked about discarding changes that do not exist. The cost is that choosing another tab and accepting its values untouched does not trigger the question, but in that case only a tab choice is lost.

Take an action that opens with brightness 80 and duration 30, where the user drags brightness to 40 and presses back. Today the activity closes and 40 is gone. With the check, the third entry of the list is 40 against a recorded 80, so the lists differ and the dialog appears. Cancelling keeps 40 in viewModel and leaves the page as it was. If the user drags brightness back to 80 before pressing back, the lists are equal and the screen closes without a question, which is better than a flag that stays set after the first touch.

modeIndex needs some care, because mode 9 is sent as -1. A saved mode 9 action can therefore come back as -1, while the mode page probably writes 9 when the user picks that entry. A raw comparison would treat -1 and 9 as different, although both describe the same action. Applying the same mapping inside the comparison turns both into -1, so picking mode 9 again on such an action gives no prompt, while moving from 9 to 4 still compares -1 with 4 and does. The mapping now has one more place to keep in step, so the comment there says so.

For the prompt itself, the platform AlertDialog is enough and needs only one import. Confirming calls super.onBackPressed() rather than finish(), so a deliberate exit takes exactly the same route as back does today, including anything the base class may do there. UpdateSwitchInForActivity opens this screen, and neither the Intent it sends nor the result set after a successful save is affected. The button and message texts are written in the code in Chinese, on the assumption that this matches the language of the rest of the interface.

The dialog adds one lifecycle concern. A save may already be running when the user presses back, and if it succeeds while the question is open, the activity finishes underneath the dialog. Rotation can destroy it in the same way. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. Dismissing runs neither button handler, so it cannot trigger a second exit.

It still has to be checked that the two fragments do not write different values into viewModel while setting up their controls, since that would make an untouched screen look changed. After a rotation, the baseline is also taken afresh, so for a new action whose view model survives, earlier changes probably count as the starting point. Tests should pin down that back closes an untouched screen, that a changed brightness brings up the prompt, that cancelling keeps the value, that confirming closes the screen, and that neither a tab switch alone nor -1 against 9 asks anything.

@@ -9,6 +9,7 @@
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updateLinkage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -39,6 +40,12 @@
 import pers.dpal.common.util.ToastUtils
 
 class UpdateLinkageActivity : BaseViewModelActivity<UpdateLinkageViewModel>() {
+
+    // The values the screen opened with. onBackPressed compares the current ones with them.
+    private var openedValues: List<Any?> = emptyList()
+
+    // The last discard prompt shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_update_linkage
 
@@ -135,6 +142,8 @@
         // This runs after the callback is registered, so the starting page chosen from the saved
         // action restyles the tabs.
         dealData()
+        // Recorded after the prefill, so the saved action itself does not count as a change.
+        openedValues = currentValues()
     }
 
     /**
@@ -183,6 +192,36 @@
         viewModel.mode = updateCurtainBean.mode
         viewModel.endId = updateCurtainBean.endId
         viewModel.id = updateCurtainBean.id
+    }
+
+    /**
+     * Every value the user can set on the two pages. The selected page is left out, so only
+     * looking at the other tab is not a change. Mode 9 becomes -1 here just as it does when it is
+     * sent, so a change to that mapping must be made here too.
+     */
+    private fun currentValues(): List<Any?> = listOf(
+        viewModel.switchState,
+        viewModel.duration,
+        viewModel.newsetBrightness,
+        viewModel.newsetColorTemperature,
+        viewModel.modeDuration,
+        if (viewModel.modeIndex != 9) viewModel.modeIndex else -1
+    )
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise it asks first, and cancelling keeps the
+     * screen open with the user's values.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == openedValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun bindListener() {
@@ -444,6 +483,8 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        // A save that succeeds or a rotation can end the activity while the prompt is open.
+        discardDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
